In DirectStoreLongActivity, the steps that leave the screen are written out twice, once for a successful user update and once for an error. The two outcomes are meant to exit identically, so keep that exit in one place, with no change in behaviour, so they cannot drift apart.

Both observers end in the same branch on isSendResult. When it is true, they call setResult(Activity.RESULT_OK) and then finish(); when it is false, they call restartApp(). The comment above the errorMessage observer says that an error takes the same exit as a success, but only two matching copies of the branch keep that promise. If someone adjusts the result code or the restart path in one observer and overlooks the other, the comment becomes false and nothing fails to compile.

I move the branch into a private method, leaveAfterUserUpdate, and call it from both observers. Merging the observers themselves is not a good alternative, because they watch different LiveData and the success observer also saves userInfo through pref. The method takes no parameter, since isSendResult is already a property that both branches read. I place it right after restartApp, which it calls.

The position of the call in the success observer matters. It has to stay inside it?.let, after pref.setString, so that the user info is stored before the screen closes and a null value still does nothing. Moving the call outside the let would make a null response close the screen. The error observer ignores its value, so there the call runs on every emission, as the branch does now. Inside the method, setResult still has to come before finish(), otherwise the caller would not receive RESULT_OK.

With isSendResult true and an error message arriving, the present lines set RESULT_OK and finish, and the new lines do the same through the method. With isSendResult false and a non-null user info, both versions save the JSON under "userInfo" and then call restartApp(). A test should pin down the four combinations of success or error with isSendResult true or false, plus a null user info that leaves the activity open. The existing comments remain accurate, so none of them needs rewording.

@@ -316,23 +316,13 @@
             it?.let { userInfo ->
                 pref.setString("userInfo", Gson().toJson(userInfo))
 
-                if (isSendResult) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    restartApp()
-                }
+                leaveAfterUserUpdate()
             }
         })
         // An error takes the same exit as a success, so the screen never stays open after the
         // update ends.
         viewModel.errorMessage.observe(this@DirectStoreLongActivity, Observer {
-            if (isSendResult) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                restartApp()
-            }
+            leaveAfterUserUpdate()
         })
     }
 
@@ -473,6 +463,15 @@
         finish()
     }
 
+    private fun leaveAfterUserUpdate() {
+        if (isSendResult) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            restartApp()
+        }
+    }
+
     private fun showCloseButtonDS(){
         viewbinding.btnClose.show()
         viewbinding.ivLoveIt.show()
